The preferred network published by the legacy network callback only changes when a network appears or disappears. Capability updates are ignored. Suppose a network is added before the system has reported its transports, or a network's transports change later. The published default then stays on whatever was picked at arrival, often a VPN or the raw fallback, until some unrelated network comes or goes.

The preference should be re-evaluated whenever a tracked network's capabilities change, using the capabilities that come with the update. A new value should be published only when the choice actually moves, since capability updates arrive often.

Today the callback keeps a LinkedHashSet of networks in arrival order and decides which one to publish in two places. onAvailable adds the new network, then looks for the first entry that passes hasAnyTransport and is not a VPN. Failing that, it takes the first entry reporting TRANSPORT_VPN, without the transport check. Failing that, it takes the network just reported. onLost removes the lost network and every entry that no longer passes hasAnyTransport, then keeps the first remaining non-VPN or, if there is none, the first remaining entry. onCapabilitiesChanged only calls super, and its comment says so explicitly: the selection is not re-run.

The gap comes from the order in which the system delivers callbacks. onAvailable fires first and the capabilities follow in onCapabilitiesChanged. When onAvailable runs, the query through the ConnectivityManager can still return null for the new network. hasTransport and hasAnyTransport both turn null capabilities into false, so the new network is invisible to both passes. The result is an older network, often a VPN, or the bare fallback. Nothing corrects this once the real capabilities arrive, because that callback does nothing.

Take an example where the set is [vpnA], vpnA reports only TRANSPORT_VPN, and defaultNetwork holds vpnA. wifiB arrives and the system still returns null capabilities for it at that moment. Under the present lines the first pass rejects both networks and the VPN pass finds vpnA, so vpnA is posted again. Then onCapabilitiesChanged(wifiB, caps with TRANSPORT_WIFI) arrives and nothing happens, so vpnA stays published even though a usable Wi-Fi network is tracked. Under the new lines the same update re-runs the selection with the delivered capabilities for wifiB. wifiB now passes the first pass, and wifiB is posted.

I want a single selection routine instead of the two hand-written loops. onAvailable builds an ArrayList and walks it with a raw Iterator. onLost uses a different loop shape whose result matches only because every remaining entry has just passed the transport filter. A third copy in onCapabilitiesChanged would make the drift worse. The routine, selectPreferred, returns the first entry with a recognised transport that is not a VPN. Otherwise it returns the first entry reporting a VPN, without the transport check, exactly as onAvailable does now. Otherwise it returns null. Each caller keeps its own fallback. onAvailable falls back to the network just reported, so null is still never posted there. onLost falls back to the first remaining entry, which mirrors the current "all-VPN set gives its first entry".

In onLost, the shared routine gives the same answer as the present loop. After the transport filter, every remaining entry has a recognised transport, so the first pass finds the first non-VPN if there is one. If there is none, every remaining entry is a VPN, and the second pass returns the first entry. For [vpnA, wifiB, cellC], both old and new give wifiB. The empty case is untouched: only available gets false, and defaultNetwork keeps its last value.

Inside onCapabilitiesChanged I do not want to ask the ConnectivityManager about the network whose update is being delivered. The callback hands over the fresh NetworkCapabilities, and a query at that moment may lag behind. So the routine takes an optional (changed network, capabilities) pair and uses those capabilities for that one network. All other entries are still queried through the system as before. onAvailable and onLost pass null for both, so their behaviour does not change.

To support that, I need capability-level helpers. The lazy DeviceInfo creation and the ConnectivityManager lookup are currently copied into hasTransport and hasAnyTransport. I move the lookup into one private capabilitiesOf. I add two private statics, reportsTransport and reportsAnyTransport, that work on a NetworkCapabilities value. The public hasTransport(Network, int) and hasAnyTransport(Network) keep their signatures and results and simply delegate. The API 26 and API 27 guards for Wi-Fi Aware and LoWPAN move unchanged into reportsAnyTransport. onLost's predicate still calls hasAnyTransport(Network), so it is unaffected. observe keeps its own lookup, since it needs the manager rather than capabilities.

Capability updates fire often, for instance on signal strength changes. Posting on every one would push a stream of identical values through LiveData. I add a lastPosted field that every post goes through, via a small postDefault helper. onCapabilitiesChanged posts only when the freshly selected network is non-null and differs from lastPosted. onAvailable and onLost still post unconditionally, as they do now, so their observable behaviour stays the same. If a capability update yields no candidate at all, nothing is posted and the previous value stands. That matches how onLost leaves defaultNetwork alone when the set empties.

For the second example, take the set [wifiA, cellB] with wifiA published. A signal strength update for wifiA arrives. Under the present lines nothing happens. Under the new lines the selection still yields wifiA, which equals lastPosted, so again nothing is posted. Only updates that move the choice reach observers.

onCapabilitiesChanged ignores networks that are not in the set. It never adds or removes entries. Membership stays the job of onAvailable and onLost, and the transport-based pruning stays in onLost. I considered dropping a network from the set when its delivered capabilities show no recognised transport. But that would change availability semantics from a capability update and could post false while the system still considers the network up, so I leave it out. The comment above onCapabilitiesChanged is now false and gets rewritten to say that the set changes only in onAvailable and onLost, while the preference is also re-evaluated here.

lastPosted is read and written only from the callbacks. These are probably all delivered on the same ConnectivityManager thread, so a plain field is enough and no extra locking is needed. postValue already handles the hop to the main thread. After onLost empties the set, lastPosted still holds the previous network, as does the LiveData. The next onAvailable posts unconditionally anyway, so this cannot suppress a needed value.

One subtle difference is that the first pass now fetches a candidate's capabilities once, rather than once for hasAnyTransport and again for the VPN check. In steady state this is equivalent. It also removes a small window where the two queries could disagree. The ArrayList and Iterator imports become unused once onAvailable no longer builds a list, so they go. The Object obj and network3 temporaries disappear with the old loops, and the comments in onAvailable and onLost are rewritten to describe the shared routine. The fallback examples [vpnA, wifiB] giving wifiB and [vpnA] giving vpnA stay true.

A test should cover three things. First, a network whose capabilities are null at onAvailable becomes the default after onCapabilitiesChanged delivers a non-VPN transport. Second, a capability update that leaves the choice unchanged posts nothing. Third, an update for an untracked network posts nothing. The existing expectations should also hold: [vpnA, wifiB] gives wifiB in onAvailable, [vpnA] gives vpnA, [vpnA, wifiB, cellC] gives wifiB in onLost, and an emptied set posts only available false.

@@ -17,8 +17,6 @@
 
 import sdkcore.internal.repository.datasource.DeviceInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,6 +32,11 @@
      * repeated onAvailable keeps the original position.
      */
     public Set<Network> networks;
+    /**
+     * Last value handed to defaultNetwork, so capability updates only post when the choice moves.
+     * Touched only from the callbacks.
+     */
+    private Network lastPosted;
 
     public LegacyNetworkCallback(MutableLiveData<Boolean> liveData, MutableLiveData<Network> networkType) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
@@ -48,6 +51,14 @@
      * or null capabilities (for example once the network is gone) gives false.
      */
     public final boolean hasTransport(Network network, int i) {
+        return reportsTransport(capabilitiesOf(network), i);
+    }
+
+    /**
+     * Capabilities the system currently reports for the network, or null without a manager or
+     * once the network is gone.
+     */
+    private NetworkCapabilities capabilitiesOf(Network network) {
         // Lazily creates the shared DeviceInfo and checks again under the lock, as another thread
         // may have created it while this one waited.
         if (DeviceInfo.instance == null) {
@@ -60,18 +71,14 @@
         DeviceInfo deviceInfo = DeviceInfo.instance;
         Intrinsics.checkNotNull(deviceInfo);
         ConnectivityManager connectivityManager = deviceInfo.getConnectivityManager();
-        NetworkCapabilities networkCapabilities;
         if (connectivityManager != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        } else {
-            networkCapabilities = null;
-        }
-        return networkCapabilities != null && networkCapabilities.hasTransport(i);
+            return connectivityManager.getNetworkCapabilities(network);
+        }
+        return null;
     }
 
     @Override
     public void onAvailable(Network network) {
-        Object obj;
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
         LegacyAvailableLog legacyAvailableLog = new LegacyAvailableLog(network);
@@ -80,52 +87,34 @@
         // postValue may be called from the callback thread; LiveData delivers on the main thread,
         // and only the latest value if several are posted before delivery.
         this.available.postValue(true);
-        ArrayList<Network> arrayList = new ArrayList<>();
-        for (Network next : this.networks) {
-            if (hasAnyTransport(next)) {
-                arrayList.add(next);
-            }
-        }
-        // Prefer the first usable network that is not a VPN
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (!hasTransport((Network) obj, NetworkCapabilities.TRANSPORT_VPN)) {
-                break;
-            }
-        }
-
-        // Fallbacks: with no usable non-VPN network take the first VPN in the set (this pass does
-        // not apply hasAnyTransport), then the network just reported, so null is never posted
-        // here. E.g. [vpnA, wifiB] gives wifiB, [vpnA] gives vpnA.
-        Network network3 = (Network) obj;
-        if (network3 == null) {
-            for (Network network4 : this.networks) {
-                if (hasTransport(network4, NetworkCapabilities.TRANSPORT_VPN)) {
-                    network3 = network4;
-                    break;
-                }
-            }
-        }
-        if (network3 == null) {
-            network3 = network;
-        }
-        this.defaultNetwork.postValue(network3);
-    }
-
-    /**
-     * Capability changes do not re-run the selection; the set and defaultNetwork change only in
-     * onAvailable and onLost.
+        // Prefer the first usable non-VPN network; with none, selectPreferred takes the first VPN
+        // in the set (that pass does not apply hasAnyTransport), and failing that the network just
+        // reported is used, so null is never posted here. E.g. [vpnA, wifiB] gives wifiB, [vpnA]
+        // gives vpnA.
+        Network preferred = selectPreferred(null, null);
+        if (preferred == null) {
+            preferred = network;
+        }
+        postDefault(preferred);
+    }
+
+    /**
+     * Re-runs the selection for a tracked network, using the capabilities delivered here for it,
+     * and posts only when the preferred network differs from the last one posted. The set itself
+     * changes only in onAvailable and onLost; untracked networks are ignored.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
+        if (!this.networks.contains(network)) {
+            return;
+        }
+        Network preferred = selectPreferred(network, networkCapabilities);
+        if (preferred != null && !preferred.equals(this.lastPosted)) {
+            postDefault(preferred);
+        }
     }
 
     @Override
@@ -165,16 +154,14 @@
         if (this.networks.size() == 0) {
             this.available.postValue(false);
         } else {
-            // Prefer the first remaining network that is not a VPN
-            Network remaining = null;
-            // Keeps the first entry unless it is a VPN, in which case the first later non-VPN
-            // replaces it: [vpnA, wifiB, cellC] gives wifiB, an all-VPN set gives its first entry.
-            for (Network candidate : this.networks) {
-                if (remaining == null || (hasTransport(remaining, NetworkCapabilities.TRANSPORT_VPN) && !hasTransport(candidate, NetworkCapabilities.TRANSPORT_VPN))) {
-                    remaining = candidate;
-                }
-            }
-            this.defaultNetwork.postValue(remaining);
+            // Prefer the first remaining network that is not a VPN. Every remaining entry passed
+            // the transport check above, so otherwise this is the first entry: [vpnA, wifiB, cellC]
+            // gives wifiB, an all-VPN set gives its first entry.
+            Network remaining = selectPreferred(null, null);
+            if (remaining == null) {
+                remaining = this.networks.iterator().next();
+            }
+            postDefault(remaining);
         }
     }
 
@@ -183,32 +170,56 @@
      * LoWPAN transport; VPN alone does not count, and unavailable capabilities give false.
      */
     public final boolean hasAnyTransport(Network network) {
-        if (DeviceInfo.instance == null) {
-            synchronized (DeviceInfo.class) {
-                if (DeviceInfo.instance == null) {
-                    DeviceInfo.instance = new DeviceInfo();
-                }
-            }
-        }
-        DeviceInfo deviceInfo = DeviceInfo.instance;
-        Intrinsics.checkNotNull(deviceInfo);
-        ConnectivityManager connectivityManager = deviceInfo.getConnectivityManager();
-        NetworkCapabilities networkCapabilities;
-        if (connectivityManager != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-        } else {
-            networkCapabilities = null;
-        }
-        boolean cellular = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        boolean wifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        boolean ethernet = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return reportsAnyTransport(capabilitiesOf(network));
+    }
+
+    private static boolean reportsTransport(NetworkCapabilities networkCapabilities, int i) {
+        return networkCapabilities != null && networkCapabilities.hasTransport(i);
+    }
+
+    private static boolean reportsAnyTransport(NetworkCapabilities networkCapabilities) {
+        boolean cellular = reportsTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR);
+        boolean wifi = reportsTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI);
+        boolean ethernet = reportsTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET);
         int sdkInt = Build.VERSION.SDK_INT;
         // Wi-Fi Aware is only queried from API 26 and LoWPAN from API 27, the levels that
         // introduced those transports.
-        boolean wifiAware = sdkInt >= 26 && networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
-        boolean bluetooth = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        boolean lowPan = sdkInt >= 27 && networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
+        boolean wifiAware = sdkInt >= 26 && reportsTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI_AWARE);
+        boolean bluetooth = reportsTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        boolean lowPan = sdkInt >= 27 && reportsTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_LOWPAN);
         return cellular || wifi || ethernet || wifiAware || bluetooth || lowPan;
+    }
+
+    /**
+     * Picks the first network in the set that has a recognised transport and is not a VPN, else
+     * the first VPN in the set (without the transport check), else null. For {@code changed} the
+     * given capabilities are used when present; every other network is queried from the system.
+     */
+    private Network selectPreferred(Network changed, NetworkCapabilities changedCapabilities) {
+        for (Network candidate : this.networks) {
+            NetworkCapabilities caps = capabilitiesFor(candidate, changed, changedCapabilities);
+            if (reportsAnyTransport(caps) && !reportsTransport(caps, NetworkCapabilities.TRANSPORT_VPN)) {
+                return candidate;
+            }
+        }
+        for (Network candidate : this.networks) {
+            if (reportsTransport(capabilitiesFor(candidate, changed, changedCapabilities), NetworkCapabilities.TRANSPORT_VPN)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private NetworkCapabilities capabilitiesFor(Network network, Network changed, NetworkCapabilities changedCapabilities) {
+        if (changed != null && changedCapabilities != null && changed.equals(network)) {
+            return changedCapabilities;
+        }
+        return capabilitiesOf(network);
+    }
+
+    private void postDefault(Network network) {
+        this.lastPosted = network;
+        this.defaultNetwork.postValue(network);
     }
 
     /**
